Adding, removing or reordering an add-on treats a stored add-on list that cannot be parsed as an empty one and writes over it, so one action can wipe every add-on a profile had. Those actions should instead fail with an I/O error that names the profile, and leave the stored data alone. Removing an add-on should also stop erasing a name map that cannot be parsed. Replacing the whole list must still work, as the way to recover. A manifest cache that cannot be read from disk should simply count as missing, because manifests can be fetched again.

The weakness starts in `parseUrls`. It wraps the Gson call in `runCatching`, and `getOrNull().orEmpty()` turns every failure into an empty list. That makes two different states look the same: nothing has been stored yet, and something is stored that Gson cannot parse. For code that only reads the list, this is a reasonable fallback. For code that reads the list, changes it and writes it back, it is destructive.

`addAddonUrl` shows the damage most clearly. Suppose the value under `addonUrlsKey` is the truncated text `["a","b"` and the caller adds `c`. Today `parseUrls` returns an empty list, `c` is not in it, and the function stores `["c"]`. The entries `a` and `b` could still be read in the raw text a moment earlier, and now they are gone. The call returns normally, so nobody learns that anything went wrong.

`removeAddonUrl` has the same problem twice. With the same truncated text, removing `a` stores `[]`, which also loses `b`. The function then handles the names through `parseNames`, which has the same fallback. A valid URL list combined with a broken name map therefore ends with `{}` in place of the whole map, although only one name was meant to go.

`setAddonUrls` does not parse anything today, but its comment says that it writes a new order and that `urls` holds the listed URLs. If the stored list cannot be parsed, no order built from it can be right, and the caller has probably worked from an empty list. I therefore want it to follow the same rule as adding and removing: if the current list cannot be parsed, it refuses to write.

My approach is to separate strict parsing from lenient parsing. `decodeUrls` and `decodeNames` return an empty collection when nothing is stored and let Gson's `JsonParseException` through when the text is malformed. `parseUrls` and `parseNames` keep their signatures and their fallback by wrapping the strict versions, so anything that merely reads the data gets the same values as before. The three functions that change the list call `decodeUrls` instead.

The exception should not reach callers as a Gson type, because the storage format is private to this class. `editActive` already knows `ownerId`, so it is the natural place to catch `JsonParseException` and throw an `IOException` with that id in the message and the parse error as its cause. A DataStore write can already fail with `IOException`, so callers face no new kind of failure. `AddonRepositoryImpl` calls all three functions, and I still have to check how it presents such a failure to the user. The id is that of the profile owning the list, which may differ from the active profile, and the owner's store is the one to inspect.

Refusing is safe because the exception leaves the transform before DataStore commits anything. In `removeAddonUrl` the URL list is decoded first, so neither the disabled set nor the names are written when that step fails. With the truncated text `["a","b"` in the store of profile 2, adding `c` now throws "The stored add-on list of profile 2 cannot be read and was left unchanged", and the stored text is still `["a","b"` afterwards.

The name map deserves a milder rule. A name is only a label, and blocking a removal because the labels cannot be parsed would be out of proportion. When `decodeNames` fails, the removal goes ahead for the URL and its enabled state, and the name text stays as it is. For example, with URLs `["a","b"]` and names `{"a":`, removing `a` gives `["b"]` and `{}` today. With the new code it gives `["b"]` and leaves `{"a":` in place. A missing name map still decodes to an empty map and is stored as `{}`, exactly as now.

I considered continuing with an empty list while keeping the unparsable text under a second key. That would let the user carry on, but it adds to the stored data, and nothing would ever read the copy back. Failing is simpler and more honest, provided there is a way out. `replaceAddons` is that way out: it takes the complete list, the disabled URLs and the names from its caller, so it needs nothing from the old value. It keeps working on an unparsable store, and its comment should say so. `AddonSyncService` calls it too, so a copy from sync can also repair a profile.

`setAddonEnabled` needs no change, since it reads only the disabled set, which is a string set preference and involves no JSON.

The manifest cache calls for the opposite treatment. `getManifestCache` and `getManifestCacheUpdatedAt` both take `cacheStore().data.first()`, and an `IOException` from that read goes straight to the caller. Yet both functions already define a value for having no cache, namely null and 0. A small `readCache` helper returns null on `IOException`, and both functions then fall back to those values. The repository will then probably fetch the manifests again, which is what a cache miss should cost. I catch only `IOException`, so cancellation and programming errors still propagate. `saveManifestCache` still reports a failed write.

Some inputs should not count as failures. A null value, an empty string and the JSON literal `null` all make Gson return null without an exception, so they still mean an empty list, and the first add-on of a new profile is stored as before. A value of the wrong shape, such as `{"a":1}` where an array is expected, makes Gson throw and is refused just like truncated text.

Tests should store `["a","b"` and check that adding, removing and reordering each throw `IOException` with the owner's id in the message and leave the raw text untouched. Another test should check that `replaceAddons` succeeds on the same store and that the list can be changed normally afterwards. A removal with a broken name map should shorten the URL list and keep the name text. Adding to an empty store should still give a list of one. For the cache, a store whose `data` flow throws `IOException` should yield null and 0, while any other exception should still come through.

@@ -8,9 +8,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sysalin.tv.core.profile.ProfileManager
 import com.sysalin.tv.domain.model.UserProfile
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -61,21 +63,36 @@
     val addonDisplayNames: Flow<Map<String, String>> =
         activeData.map { parseNames(it[addonNamesKey]) }.distinctUntilChanged()
 
-    /** Appends [url] unless it is listed already. */
+    /**
+     * Appends [url] unless it is listed already.
+     *
+     * @throws IOException when the stored list cannot be read; it is left unchanged then.
+     */
     suspend fun addAddonUrl(url: String) = editActive { prefs ->
-        val urls = parseUrls(prefs[addonUrlsKey])
+        val urls = decodeUrls(prefs[addonUrlsKey])
         if (url !in urls) prefs[addonUrlsKey] = gson.toJson(urls + url)
     }
 
-    /** Drops [url] with its enabled state and name. */
+    /**
+     * Drops [url] with its enabled state and name. Names that cannot be read are left as they are.
+     *
+     * @throws IOException when the stored list cannot be read; nothing is changed then.
+     */
     suspend fun removeAddonUrl(url: String) = editActive { prefs ->
-        prefs[addonUrlsKey] = gson.toJson(parseUrls(prefs[addonUrlsKey]) - url)
+        prefs[addonUrlsKey] = gson.toJson(decodeUrls(prefs[addonUrlsKey]) - url)
         prefs[disabledAddonUrlsKey] = prefs[disabledAddonUrlsKey].orEmpty() - url
-        prefs[addonNamesKey] = gson.toJson(parseNames(prefs[addonNamesKey]) - url)
+        runCatching { decodeNames(prefs[addonNamesKey]) }
+            .onSuccess { names -> prefs[addonNamesKey] = gson.toJson(names - url) }
     }
 
-    /** Writes a new order; [urls] holds the listed URLs. */
+    /**
+     * Writes a new order; [urls] holds the listed URLs.
+     *
+     * @throws IOException when the stored list cannot be read; it is left unchanged then.
+     */
     suspend fun setAddonUrls(urls: List<String>) = editActive { prefs ->
+        // Only a check: an order made from a list that cannot be read would drop its add-ons.
+        decodeUrls(prefs[addonUrlsKey])
         prefs[addonUrlsKey] = gson.toJson(urls.distinct())
     }
 
@@ -84,7 +101,10 @@
         prefs[disabledAddonUrlsKey] = if (enabled) disabled - url else disabled + url
     }
 
-    /** Replaces the whole list, its switched-off URLs and its names in one write. */
+    /**
+     * Replaces the whole list, its switched-off URLs and its names in one write. Needs nothing of
+     * what is stored, so it also repairs a list that cannot be read.
+     */
     suspend fun replaceAddons(urls: List<String>, disabledUrls: Set<String>, names: Map<String, String>) =
         editActive { prefs ->
             val listed = urls.distinct()
@@ -93,11 +113,14 @@
             prefs[addonNamesKey] = gson.toJson(names.filterKeys { it in listed })
         }
 
-    /** The cached manifests as the repository wrote them (JSON), or null before the first write. */
-    suspend fun getManifestCache(): String? = cacheStore().data.first()[manifestCacheKey]
+    /**
+     * The cached manifests as the repository wrote them (JSON), or null before the first write and
+     * when the cache cannot be read.
+     */
+    suspend fun getManifestCache(): String? = readCache()?.get(manifestCacheKey)
 
-    /** When the cached manifests were last all fetched (epoch ms); 0 before that. */
-    suspend fun getManifestCacheUpdatedAt(): Long = cacheStore().data.first()[manifestCacheUpdatedAtKey] ?: 0L
+    /** When the cached manifests were last all fetched (epoch ms); 0 before that or when unreadable. */
+    suspend fun getManifestCacheUpdatedAt(): Long = readCache()?.get(manifestCacheUpdatedAtKey) ?: 0L
 
     /** Stores the cache; [updatedAtMs] only when it was refreshed as a whole, else the time is kept. */
     suspend fun saveManifestCache(json: String, updatedAtMs: Long? = null) {
@@ -113,19 +136,45 @@
         return if (usesPrimary) UserProfile.PRIMARY_PROFILE_ID else profileId
     }
 
+    /**
+     * Runs [transform] on the store of the active profile's add-ons. A [JsonParseException] from it
+     * means the stored list cannot be read: nothing is written and an [IOException] tells the caller.
+     */
     private suspend fun editActive(transform: (MutablePreferences) -> Unit) {
         val ownerId = addonOwnerId(profileManager.activeProfileId.value, profileManager.profiles.value)
-        factory.get(ownerId, STORE_NAME).edit { transform(it) }
+        try {
+            factory.get(ownerId, STORE_NAME).edit { transform(it) }
+        } catch (e: JsonParseException) {
+            throw IOException("The stored add-on list of profile $ownerId cannot be read and was left unchanged", e)
+        }
     }
 
     private fun cacheStore(): DataStore<Preferences> =
         factory.get(UserProfile.PRIMARY_PROFILE_ID, MANIFEST_CACHE_STORE_NAME)
 
+    /** What the manifest cache holds, or null when it cannot be read: manifests can be fetched again. */
+    private suspend fun readCache(): Preferences? =
+        try {
+            cacheStore().data.first()
+        } catch (e: IOException) {
+            null
+        }
+
+    /** For reading only: a list that cannot be read counts as empty. */
     private fun parseUrls(json: String?): List<String> =
-        runCatching { gson.fromJson(json, Array<String>::class.java)?.toList() }.getOrNull().orEmpty()
+        runCatching { decodeUrls(json) }.getOrNull().orEmpty()
 
+    /** For reading only: names that cannot be read count as none. */
     private fun parseNames(json: String?): Map<String, String> =
-        runCatching { gson.fromJson<Map<String, String>>(json, AddonNamesTypeToken().type) }.getOrNull().orEmpty()
+        runCatching { decodeNames(json) }.getOrNull().orEmpty()
+
+    /** The stored URLs, empty when none are stored; throws [JsonParseException] when unreadable. */
+    private fun decodeUrls(json: String?): List<String> =
+        gson.fromJson(json, Array<String>::class.java)?.toList().orEmpty()
+
+    /** The stored names, empty when none are stored; throws [JsonParseException] when unreadable. */
+    private fun decodeNames(json: String?): Map<String, String> =
+        gson.fromJson<Map<String, String>?>(json, AddonNamesTypeToken().type).orEmpty()
 
     private companion object {
         const val STORE_NAME = "addons"
